On the friend chooser screen, the picked friend exists only as a mark on the row objects currently in the list. When the list is loaded again, or the system recreates the screen (on rotation, for instance), the rows are replaced and the pick silently disappears.

The pick should survive both cases. After a recreation, the picked friend should also be scrolled into view. A friend who is no longer in the loaded list should not stay picked.

Also, each tap currently rebinds every row, avatars included. Only rows whose tick really changes should be redrawn.

The selection on this screen lives in one place only, the selected flag on each UserEntity in staticListData. The class comment says as much. That works while the list object stays the same, but refreshToView assigns a whole new list whenever the purpose is USED_FOR_SEND_CONTACT_MESSAGE, and nothing there looks at what was picked in the old one. A second load therefore wipes the pick without telling the user.

Recreation is the same problem in a stronger form. initViews receives savedInstanceState but makes no use of it for the selection, and staticListData starts as an empty ArrayList in each new activity instance. A rotation gives the user an unticked list. So does the system reclaiming the activity while another screen is in front.

The other awkward part is the tap itself. In single selection the click handler calls deSelectedAll, sets the flag on the tapped row and then calls notifyDataSetChanged. Every visible row is bound in full again. The full bind also clears pending Glide loads and puts the default avatar back before a picture is loaded, so a one-checkbox change puts all the avatars through that cycle, and they can probably be seen to flicker.

I want a record of the pick that outlives the row objects. The uid is the natural key, because it identifies the friend regardless of which UserEntity carries it, and it is a plain string that fits in a Bundle. So I add a small nested class, RememberedSelection, which holds uids in a LinkedHashSet and can save itself, restore itself, follow a changed row and mark a freshly loaded list.

One alternative is to drop the flag and make the uid set the only truth. I decide against it for two reasons. UserEntity is public and its isSelected and setSelected methods may be used elsewhere. A row without a uid can also be picked through its flag today, and with a pure uid set it would become unpickable. The flags stay the answer to what is ticked now, and the set only carries that answer across a change of rows. The price is that both must move together, so taps go through a single method, changeSelection.

Another alternative is to put the UserEntity objects themselves into the saved state. That would mean serialising whole roster entries when an identifier is enough, and it would bring back old nicknames or avatar names instead of the ones just loaded. With uids, the data always comes from the latest load and only the tick is carried over.

Take rows 400070, 400071 and 400072 with 400071 picked, and rotate the device. Under the present lines the new instance starts empty, refreshToView installs three new rows whose flags are probably all cleared, and the count is 0, so OK goes back to its unselected style. Under the new lines onSaveInstanceState stores a list holding 400071, initViews restores it, and applyTo sets the flag on the row at index 1 and returns 1. The following notifyDataSetChanged then recounts one selected row, provided the adapter's refresh hook runs as it does now, and the list scrolls to position 1.

Now take the tap, with 400070 ticked at index 0 and the user tapping 400072 at index 2. Today all flags are cleared, one is set, and everything is rebound. With the new lines changeSelection walks the list, finds that index 0 goes from true to false and index 2 from false to true, and notifies exactly those two positions. Row 1 is untouched. Tapping 400072 again changes no flag, so no row is notified and it stays ticked, which matches the present single-selection rule. In multi-selection a tap still flips only the tapped row.

The two notifications carry a payload, so the payload variant of onBindViewHolder writes only the checkbox. Without a payload, the default item animator would probably cross-fade the whole row, and the avatar would be loaded again for that row. RecyclerView drops payloads when a row needs a full bind, and in that case my override falls through to the superclass, which leads to the ordinary bind. Both paths share bindSelection, so the checkbox rule exists once.

Because a tap no longer calls notifyDataSetChanged, I can't count on the adapter's refresh hook to restyle OK. That hook belongs to the base adapter, and whether it also fires for single-item notifications still has to be checked. changeSelection therefore calls setOkButtonForSelected itself after the loop. If the hook does fire as well, the button is merely set to the same state twice.

An empty load needs care. After the process has been killed, the roster may not be available at the first load, and refreshToView would then get an empty list. If applyTo dropped every uid it failed to find there, the pick would be lost exactly when it is meant to survive. So an empty list leaves the set alone, and so does null data, which becomes an empty list. A non-empty list is taken as authoritative: uids missing from it are forgotten, and an ex-friend cannot reappear as the pick later. Saving again before any rows have arrived is also safe, since the set is written out and not the flags.

Scrolling should happen only after a recreation. An ordinary reload that jumped to the picked row would pull the list from under someone who is browsing. A boolean is raised in initViews when something was restored, and lowered by the first non-empty list whether or not the friend is in it. A tap on a row object that has just been replaced is ignored, because its index in the current list is negative; the present code would clear the others and mark an object nobody displays.

Nothing changes for whoever opens the screen. The intent built in IntentFactory is read as before, the purpose code keeps its value, and the new state key lives only in the activity's own saved state. I declare onSaveInstanceState public, as the class does with its other lifecycle methods, which compiles whatever visibility the base activity gives it.

A test should pin down recreation with one pick: the same uid is ticked and OK returns it. It should cover a reload without recreation keeping the pick but not scrolling, an empty load followed by a full one still restoring it, and a full list without the friend forgetting it. For taps, I would record adapter notifications and check that moving the pick from index 0 to index 2 reports those two positions, and that tapping the ticked row reports none.

@@ -3,9 +3,11 @@
  * returns the pick to the caller as an activity result. initDataFromIntent reads the purpose, chat
  * type and peer id, and initViews builds the title bar and list. queryData turns the cached roster
  * into selectable UserEntity rows, and refreshToView installs the rows it is given. Row clicks
- * flip the selected flag on the shared staticListData entries, and each adapter refresh recounts
- * the selections to restyle the OK button. Clicking OK returns the first selected user as a
- * ContactMeta under "selected_user".
+ * flip the selected flag on the shared staticListData entries, redraw only the rows whose flag
+ * changed, and recount the selections to restyle the OK button. The uids of the selected rows are
+ * remembered apart from the rows, so the pick survives a reload of the list and a recreation of
+ * the activity. Clicking OK returns the first selected user as a ContactMeta under
+ * "selected_user".
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -46,13 +48,15 @@
 import com.renvovan.rainbowchat.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The three init fields come from the launching intent. A purpose of -1 matches no use, so the
  * title, the OK button's visibility and behaviour, and the loading in queryData and refreshToView
  * all stay at their defaults. staticListData is the one list that the adapter and the selection
- * helpers read, so selection flags live on its UserEntity objects.
+ * helpers read, so selection flags live on its UserEntity objects. Those objects are replaced by
+ * every load, so rememberedSelection keeps the selected uids and marks the new rows again.
  */
 public class UserChooseActivity extends DataLoadableActivity
 {
@@ -84,6 +88,16 @@
 	/** 本Activity自已私有变量：是否为单选模式 */
 	private boolean singleSelection = false;
 
+	/** 保存Activity状态时，已选中用户uid列表的key */
+	private final static String STATE_SELECTED_UIDS = "selected_uids";
+	/** 列表局部刷新标识：仅勾选状态发生了变化 */
+	private final static String PAYLOAD_SELECTION = "selection";
+
+	/** 本Activity自已私有变量：已选中用户的uid（列表重新加载或界面重建后据此恢复勾选） */
+	private final RememberedSelection rememberedSelection = new RememberedSelection();
+	/** 本Activity自已私有变量：界面重建后，是否还需要将恢复的选中行滚动到可见位置 */
+	private boolean revealRestoredSelection = false;
+
 	/** 用途：选择要作为名片消息发送的联系人 */
 	public static final int USED_FOR_SEND_CONTACT_MESSAGE = 0;
 
@@ -125,6 +139,19 @@
 			this.showCheckBox = true;
 			this.singleSelection = true;
 		}
+
+		// Only the uids come back here. The rows themselves arrive with the next load, and
+		// refreshToView ticks them then.
+		this.rememberedSelection.restoreFrom(savedInstanceState);
+		this.revealRestoredSelection = !this.rememberedSelection.isEmpty();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered uids are saved rather than the row flags, so a pick that was restored but
+		// whose rows have not been loaded yet is not lost by a second recreation.
+		this.rememberedSelection.saveTo(outState);
 	}
 
 	private void _initRecyclerView() {
@@ -203,16 +230,12 @@
 			LinearViewHolder viewHolder = (LinearViewHolder) holder;
 			final UserEntity rowData = listData.get(position);// 每一行的数据根据position来获得之
 
-			// Rows are rebound after every selection change, so the checkbox is rewritten from the
-			// entity's flag each time rather than keeping its own state.
-			if(showCheckBox)
-				LinearViewHolder.getCbSelect(viewHolder).setVisibility(View.VISIBLE);
-			else
-				LinearViewHolder.getCbSelect(viewHolder).setVisibility(View.GONE);
+			// A full bind writes the checkbox along with everything else. A mere selection change
+			// goes through the payload variant of this method and writes the checkbox alone.
+			bindSelection(viewHolder, rowData);
 
 			LinearViewHolder.getViewName(viewHolder).setText(rowData.getNickname());
 			LinearViewHolder.getViewId(viewHolder).setText("ID："+rowData.getUser_uid());
-			LinearViewHolder.getCbSelect(viewHolder).setChecked(rowData.isSelected());
 
 			// Clearing any pending Glide load before the default avatar is set stops a recycled
 			// row from later showing the image of the row it showed before.
@@ -248,6 +271,28 @@
 			});
 		}
 
+		/**
+		 * Handles the selection-only refresh sent by changeSelection, which leaves the avatar and
+		 * the texts of the row as they are. Any other refresh takes the normal full bind.
+		 */
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			if(payloads.contains(PAYLOAD_SELECTION))
+				bindSelection((LinearViewHolder) holder, listData.get(position));
+			else
+				super.onBindViewHolder(holder, position, payloads);
+		}
+
+		/**
+		 * Writes the checkbox from the entity's flag, so that the view never keeps a state of its
+		 * own.
+		 */
+		private void bindSelection(LinearViewHolder viewHolder, UserEntity rowData) {
+			CheckBox cbSelect = LinearViewHolder.getCbSelect(viewHolder);
+			cbSelect.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+			cbSelect.setChecked(rowData.isSelected());
+		}
+
 		public class LinearViewHolder extends RecyclerView.ViewHolder {
 
 			private ViewGroup layoutOfGotochat = null;
@@ -296,19 +341,7 @@
 			@Override
 			public void onClick(View view) {
 				if (contentData != null) {
-					// In multi-selection a click toggles the row. In single selection it clears
-					// every row and then selects the clicked one, so tapping an already selected
-					// row keeps it selected.
-					if (!singleSelection) {
-						contentData.setSelected(!contentData.isSelected());
-					}
-					else {
-						deSelectedAll();
-						contentData.setSelected(true);
-					}
-					// All rows are rebound because single selection may have cleared rows other
-					// than the clicked one.
-					notifyDataSetChanged();
+					changeSelection(contentData);
 				}
 			}
 
@@ -337,10 +370,37 @@
 			}
 		}
 
-		private void deSelectedAll() {
-			for (UserEntity userEntity : getListData()){
-				userEntity.setSelected(false);
-			}
+		/**
+		 * Applies a click on the given row. In multi-selection the click toggles that row. In
+		 * single selection it selects that row and clears every other one, so tapping an already
+		 * selected row keeps it selected.
+		 */
+		private void changeSelection(UserEntity clicked) {
+			List<UserEntity> rows = getListData();
+			int clickedIndex = rows.indexOf(clicked);
+			// The row may belong to a list that a reload has just replaced.
+			if (clickedIndex < 0)
+				return;
+
+			for (int i = 0; i < rows.size(); i++) {
+				UserEntity row = rows.get(i);
+
+				boolean selected;
+				if (i == clickedIndex)
+					selected = singleSelection || !row.isSelected();
+				else
+					selected = !singleSelection && row.isSelected();
+
+				// Only rows whose flag really changes are redrawn, and of those only the checkbox.
+				if (selected != row.isSelected()) {
+					row.setSelected(selected);
+					rememberedSelection.update(row);
+					notifyItemChanged(i, PAYLOAD_SELECTION);
+				}
+			}
+
+			// No full refresh takes place here, so the OK button is restyled directly.
+			setOkButtonForSelected(UserChooseActivity.this.getSelectedCount());
 		}
 	}
 
@@ -423,11 +483,26 @@
 	public void refreshToView(Object dataToView) {
 		// Only the contact-card purpose replaces the list. Null data becomes an empty list, so the
 		// adapter and the counting helpers always have a list to iterate.
+		int firstSelected = -1;
 		if(this.usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE )
+		{
 			this.staticListData = dataToView == null ? new ArrayList<UserEntity>() : (ArrayList<UserEntity>)dataToView;
+			// The new rows know nothing of the earlier pick, so it is put back before they are
+			// shown and counted.
+			firstSelected = this.rememberedSelection.applyTo(this.staticListData);
+		}
 
 		groupListAdapter.setListData(staticListData);
 		groupListAdapter.notifyDataSetChanged();
+
+		// Only the first rows shown after a recreation scroll to the pick. Later reloads leave the
+		// list where the user has scrolled it.
+		if(this.revealRestoredSelection && !this.staticListData.isEmpty())
+		{
+			this.revealRestoredSelection = false;
+			if(firstSelected >= 0)
+				this.groupListView.scrollToPosition(firstSelected);
+		}
 	}
 
 	public class UserEntity extends RosterElementEntity2{
@@ -443,6 +518,79 @@
 
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+	}
+
+	/**
+	 * The uids of the selected users, kept apart from the UserEntity rows because those are
+	 * replaced by every load. The flags on the rows still say what is selected now; this class only
+	 * carries that over to new rows and through the saved state of the activity.
+	 */
+	private static class RememberedSelection {
+
+		private final LinkedHashSet<String> uids = new LinkedHashSet<String>();
+
+		public boolean isEmpty() {
+			return uids.isEmpty();
+		}
+
+		/**
+		 * Follows the flag of a row that has just changed. A row without a uid can be selected but
+		 * not remembered, since nothing would identify it in the next list.
+		 */
+		public void update(UserEntity row) {
+			String uid = row.getUser_uid();
+			if (uid == null)
+				return;
+
+			if (row.isSelected())
+				uids.add(uid);
+			else
+				uids.remove(uid);
+		}
+
+		/**
+		 * Selects the remembered users among freshly loaded rows and forgets those who are no
+		 * longer there. An empty list forgets nobody, because the roster may simply not be
+		 * available yet.
+		 *
+		 * @return the position of the first row selected, or -1 if there is none
+		 */
+		public int applyTo(List<UserEntity> rows) {
+			if (rows.isEmpty())
+				return -1;
+
+			int firstSelected = -1;
+			LinkedHashSet<String> found = new LinkedHashSet<String>();
+			for (int i = 0; i < rows.size(); i++) {
+				UserEntity row = rows.get(i);
+				if (uids.contains(row.getUser_uid())) {
+					row.setSelected(true);
+					found.add(row.getUser_uid());
+					if (firstSelected < 0)
+						firstSelected = i;
+				}
+			}
+			uids.retainAll(found);
+			return firstSelected;
+		}
+
+		public void saveTo(Bundle outState) {
+			outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<String>(uids));
+		}
+
+		/**
+		 * Takes over the uids written by saveTo. The state is null when the activity is opened
+		 * for the first time, and then nothing is remembered.
+		 */
+		public void restoreFrom(Bundle savedInstanceState) {
+			uids.clear();
+			if (savedInstanceState == null)
+				return;
+
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+			if (saved != null)
+				uids.addAll(saved);
 		}
 	}
 
